Rendering this express ad assumes everything goes right. If the context handed in is not itself an Activity, for example an application context or a themed wrapper around an Activity, rendering crashes on the main thread. If the ad yields no view, the mediation layer is still told the render succeeded and ends up with nothing to show. A render still queued when the ad is destroyed runs against an ad that has already been torn down. Rendering should find the Activity behind wrapped contexts and report failures to the mediation layer instead of crashing or claiming success. It should also never touch an ad after destroy.

Today `render` posts `renderAd` to the main thread. `renderAd` notifies the bidding tracker of a win, then calls `nativeAd.getView((Activity) context)`, stores the result in `expressView` and calls `callRenderSuccess(0, 0)`. Nothing in this path can report failure. The cast, the value `getView` returns and any exception `getView` throws all go unchecked.

The cast is the sharpest problem. The adapter is probably created from whatever context the mediation layer hands over, and that is not always an Activity. With an `Application` context, the cast throws `ClassCastException` inside a runnable on the main thread. That is a crash of the host app, not a failed ad. A `ContextThemeWrapper` or another `ContextWrapper` whose base is an Activity fails the same way, even though a perfectly usable Activity sits behind it.

The second problem is the null view. If `getView` returns null, `expressView` becomes null and `callRenderSuccess(0, 0)` still fires. The mediation layer then asks `getExpressView` for the view, gets null, and has been told the render worked. It never gets the chance to fall back to another ad source. The same holds if `getView` throws: the exception escapes on the main thread, and no render outcome is reported at all.

The third problem is ordering around destroy. `render` and `onDestroy` both post their work with `AsyncExecutor.executeOnMain`. If `onDestroy` arrives while a render is still queued, or before the posted render runs, `releaseAd` may destroy the ad first. The later `renderAd` would then call `getView` on a destroyed ad and report success for it.

For the Activity lookup I plan to walk the context chain. Starting from the given context, while it is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I step to `getBaseContext()`. I stop when the base is the same object, to avoid looping on a wrapper that returns itself, or when the chain runs out. Since `Activity` is itself a `ContextWrapper`, the plain Activity case is covered on the first step. A null context fails the `instanceof` test and yields null, so no extra null check is needed. I prefer this over falling back to the raw context, because `getView` takes an `Activity` and there is nothing sensible to pass otherwise.

For failure reporting I use `callRenderFail(View, int, String)` from `MediationCustomNativeAd`, the same base class that provides `callRenderSuccess`. That is the channel the mediation layer expects for a render that did not produce a view. I give each cause its own code: no Activity, no view, and an exception from `getView`. Whoever reads the mediation callbacks can then tell them apart. The codes are new private constants, so nothing else depends on their values. The exception case passes `e.getMessage()` along in the message so the cause is not lost.

For the destroy race I add a volatile `destroyed` flag. `onDestroy` sets it directly on the calling thread, before posting `releaseAd`. `renderAd` checks it first and returns without touching the ad. Setting it synchronously rather than inside `releaseAd` matters. It closes the window where a render is already queued ahead of the release, which is exactly the case that goes wrong today. The flag is volatile because `onDestroy` may be called off the main thread while `renderAd` always runs on it.

I keep the win notification where it is, before the view is fetched, and keep the existing comment saying so. Moving it behind a successful render would change what the bidding helper sees. This task is about render outcomes, not bidding semantics. One consequence is that a render that fails for lack of an Activity still counts as a win, just as today's path notifies before the cast. The `nativeAd != null` guard stays as it is. So does `callRenderSuccess(0, 0)` with its zero sizes, so a successful render looks exactly as it does now. `expressView` is now assigned only when a non-null view comes back, which keeps `getExpressView` from ever returning a view for a failed render.

Some comments go stale and need mending. The remark that the constructor's context must be an Activity because it is cast is no longer true. The comment in `render` should say the view is only available once `renderAd` has run and succeeded. The header comment should mention the failure reporting and that `onDestroy` marks the ad destroyed so a pending render is skipped.

Two examples show the difference. Suppose the context is the `Application` and `getView` would work. Today the main thread throws `ClassCastException` and the app crashes. With the change, `findActivity` returns null, and `callRenderFail(null, 40001, "context is not backed by an Activity")` is reported. Now suppose the context is a `ContextThemeWrapper` around an Activity and `getView` returns null. Today the cast throws. With the change, the Activity is found and `getView` is called with it. The null view then leads to `callRenderFail(null, 40002, "ad returned no view")`, where previously even a direct Activity would have reported success with a null view.

A test should pin down several cases. A plain Activity context with a non-null view still yields `callRenderSuccess(0, 0)` and `getExpressView` returns that view. A wrapper around an Activity resolves to the Activity passed into `getView`. An `Application` context, a null view and a throwing `getView` each produce a render failure with their distinct codes, with `getExpressView` staying null. Calling `onDestroy` before the posted render runs means `getView` is never called and neither callback fires.

One leftover case is a destroy arriving from another thread while `getView` is in progress on the main thread. The flag was already checked, so the render may still report success. `releaseAd` is queued behind it on the main thread, though, so it clears the view and destroys the ad right afterwards. That is no worse than today and does not call into a destroyed ad.

@@ -2,13 +2,16 @@
  * Wraps an already-loaded NativeAd as an express mediation native ad, whose view comes from the ad
  * itself. The constructor forwards shown and clicked events to callAdShow and callAdClick. render
  * obtains the ad's view on the main thread and stores it in expressView, which getExpressView
- * returns. Rendering reports a win to the shared NoahBiddingHelper before fetching the view, and
- * onDestroy clears the view and destroys the ad.
+ * returns; when no Activity can be found behind the context, or the ad yields no view or throws,
+ * render reports a failure instead of a success. Rendering reports a win to the shared
+ * NoahBiddingHelper before fetching the view, and onDestroy marks the ad destroyed so a pending
+ * render is skipped, then clears the view and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,10 +24,16 @@
 import adapter.NoahBiddingHelper;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40001;
+    private static final int RENDER_ERROR_NO_VIEW = 40002;
+    private static final int RENDER_ERROR_EXCEPTION = 40003;
+
     private final Context context;
     private final NativeAd nativeAd;
     private final NoahBiddingHelper tracker;
     private View expressView;
+    // Set as soon as onDestroy is called, so a render still queued on the main thread is skipped.
+    private volatile boolean destroyed;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QfqNoahExpressAd(Context context, NoahBiddingHelper tracker, NativeAd nativeAd) {
@@ -72,19 +81,38 @@
     public void render() {
         super.render();
         // The view is created later on the main thread, so getExpressView returns null until
-        // renderAd has run.
+        // renderAd has run and succeeded.
         AsyncExecutor.executeOnMain(() -> renderAd());
     }
 
     private void renderAd() {
+        if (destroyed) {
+            // onDestroy ran before this posted render; the ad must not be touched any more.
+            return;
+        }
         if (nativeAd != null) {
             if (tracker != null) {
                 // The win is reported when rendering starts, before the view is obtained.
                 tracker.notifyWin(nativeAd);
             }
-            // The context given to the constructor must be an Activity, because it is cast before
-            // being passed to getView.
-            expressView = nativeAd.getView((Activity) context);
+            // getView needs an Activity, which may sit behind one or more context wrappers.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "context is not backed by an Activity");
+                return;
+            }
+            View view;
+            try {
+                view = nativeAd.getView(activity);
+            } catch (Exception e) {
+                callRenderFail(null, RENDER_ERROR_EXCEPTION, "getView failed: " + e.getMessage());
+                return;
+            }
+            if (view == null) {
+                callRenderFail(null, RENDER_ERROR_NO_VIEW, "ad returned no view");
+                return;
+            }
+            expressView = view;
             callRenderSuccess(0, 0);
         }
     }
@@ -92,6 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         AsyncExecutor.executeOnMain(() -> releaseAd());
     }
 
@@ -104,6 +133,21 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public View getExpressView() {
         return expressView;
